A TableTester can be filled with test values in one call, but there is no matching way to empty it again. A test that reuses one object after a round trip through storage cannot easily tell restored values from leftovers. Provide a single call that returns every TableTester field to its Java default, leaving anything inherited from GaiaRoot alone. Existing implementations must keep compiling unchanged.

TableTester offers fillValues(), documented only as filling the fields with values, and nothing that goes the other way. Once an object is filled, the way back to an empty state through this interface is to call each setter by hand. That is tedious, and a field forgotten in the list is exactly the sort of slip that hides a fault: a reader that fails to restore a column still looks right if the target object holds the filled value from before.

I want the reset to live beside fillValues(), because the interface already declares a setter for every field involved and so can express the whole operation itself. An abstract method would be the obvious form, but TableTesterImpl implements this interface and would stop compiling until it gained a body. A default method avoids that and gives any other implementation the same behaviour. It does need Java 8 or later as the source level, which is probably what the build uses but should be confirmed. I also have to check that GaiaRoot does not already declare a clearValues() with a different return type.

For the meaning of empty I take the Java field defaults: zero for numbers, '\0' for the char, false for the boolean, and null for the string, the arrays and the AstroElementary references. Zero-length arrays would be an alternative, but they are themselves a legitimate stored value, so null separates "nothing was restored" from "an empty array was restored" more clearly. The array setters in an implementation are probably plain assignments that accept null; that is worth checking, since a setter that copies its argument would fail here. What comes from GaiaRoot stays out of scope, and the Javadoc says so, because fields held there are not this interface's to wipe.

Take an object on which setIntVal(3) and setStringVal("abc") have been called. Today it keeps 3 and "abc" until someone calls those two setters again with other arguments. With the new method, one clearValues() call passes 0 to setIntVal and null to setStringVal, so with ordinary setters getIntVal() gives 0 and getStringVal() gives null. Calling it on an object that is already empty simply assigns the same defaults again, and fillValues() can be called afterwards as before. The name matters a little too: it starts with neither get, set nor is, so code that discovers fields through accessor names should not mistake it for a column.

A test should fill an object, clear it, and assert the default for each scalar and null for each reference, so that a field added later but left out of the reset has an obvious place to be caught. It should also set an inherited GaiaRoot value beforehand and confirm that it survives. The class description gains a sentence that points to both operations, since the pair is now how the element is meant to be used.

@@ -8,7 +8,9 @@
  * </p>
  * 
  * <p>
- * Description: TableTester element.
+ * Description: TableTester element. The fields can be filled with test values
+ * by {@link #fillValues()} and reset to the Java defaults by
+ * {@link #clearValues()}.
  * </p>
  */
 public interface TableTester extends GaiaRoot {
@@ -19,6 +21,34 @@
     public void fillValues();
 
     /**
+     * Reset all fields declared by this interface to their Java defaults: zero
+     * or false for the simple values, null for the arrays, the String and the
+     * AstroElementary. Values inherited from GaiaRoot are left untouched.
+     */
+    public default void clearValues() {
+        setLongArray(null);
+        setIntArray(null);
+        setShortArray(null);
+        setFloatArray(null);
+        setDoubleArray(null);
+        setStringArray(null);
+        setCharArray(null);
+        setByteArray(null);
+        setBooleanArray(null);
+        setLongVal(0L);
+        setIntVal(0);
+        setShortVal((short) 0);
+        setFloatVal(0.0f);
+        setDoubleVal(0.0);
+        setStringVal(null);
+        setCharVal('\0');
+        setByteVal((byte) 0);
+        setBooleanVal(false);
+        setAstroElementaryArray(null);
+        setAstroElementary(null);
+    }
+
+    /**
      * Get the longArray.
      * 
      * @return long[] longArray.
